The card object hands out its start and end dates only as raw text, so any code that wants to know whether a card is in force must interpret that text itself, including the "长期" wording of cards that never run out. The card object should be able to say whether the card is in force on a given calendar day, with both the first and the last day counting. It should also say whether its dates form a usable period at all, so that an expired card can be told from unreadable dates. Existing getters, setters and stored text stay as they are.

The two date setters store their argument unchanged, and the getters just before them return the same text. Nothing at that level says what the text means. A caller holding a card with start date "20150310" and end date "20250310" gets two strings back and has to work out alone whether the card is still in force. The one consumer I know of reads a card and works with its toString output, so the dates probably reach the rest of the program as plain text too.

The card object is the right place for the answer, because both dates live together there and because the special end date belongs to this kind of card. A second-generation ID card may carry "长期" instead of a date, meaning that it never runs out. Code that simply tries to read a date from the end field will fail on such a card or call it expired, and both outcomes hurt legitimate holders. Putting that knowledge next to the fields means it is written once.

I want two questions answered rather than one. isValidOn takes a calendar day and says whether the card is in force on it. It has to return false when the dates cannot be read, since claiming validity without evidence would be wrong. But a plain false would then blur "expired" with "we do not know", so hasValidityPeriod says whether the two texts form a usable period. A caller that gets false from the first can ask the second and choose between rejecting the card and asking for another read.

For the comparison I turn each day into one number of the form year, month, day. With the example card the period becomes 20150310 to 20250310. Asking about 10 March 2025 gives 20250310, which is not above the end, so the answer is true; 11 March 2025 gives 20250311 and the answer is false. The first day works the same way: 10 March 2015 is inside and 9 March 2015 is not. Today the same card offers only the two strings for either question.

The obvious alternative is SimpleDateFormat, and I decide against it. In its default lenient mode an end date such as "20230229", a day that does not exist, rolls forward to 1 March and would make the card valid one day too long. In strict mode the same text is rejected and the whole period is lost. Comparing numbers gives the sensible reading: 28 February 2023 is inside the period and 1 March 2023 is outside it. It also avoids comparing instants, where the time of day could cut off most of the last valid day.

I cannot be sure that every reader delivers dates in one layout. Eight bare digits are probably the usual form, while dotted text follows what is printed on the card. The pattern therefore accepts "20150310", "2015.03.10" and "2015-03-10", requires the same separator in both positions, and limits the month to 01 through 12 and the day to 01 through 31. Surrounding blanks are trimmed. Anything else, such as "2015.3.10", counts as unreadable instead of being guessed at.

The field comment says that strings start as empty and that null is stored if passed, so both cases have to be handled. Empty or null dates lead to no usable period, and both questions then answer false without an exception. That also covers an object that carries nothing but a cloud message, provided its dates are empty. A start date after the end date is treated as unusable as well, because it points to a bad read and not to an expired card.

The day is passed in as a Calendar, not taken from the system clock inside the method. That keeps the result repeatable in tests and lets a device with an unreliable clock supply a day from elsewhere. A Calendar also carries its own time zone, so the caller decides which day it is. The year must be a Gregorian one, because the dates on the card are, and the method comment says so.

Nothing about the stored data changes. The setters still accept any text and keep it exactly, so I add no validation there; throwing for an odd date would break callers that merely pass reader output along. Their new comments only state which forms the validity questions understand. Since no field is added, there is no new state to carry between processes, and a received card can answer as long as its two date strings arrive.

A test should pin down both boundary days and the days just outside them, a "长期" card asked about a far future day and about the day before its start, and the dotted and dashed layouts. It should also cover mixed separators, empty and null dates, and reversed dates, each giving false to both questions. An expired card is the case that matters most for callers: hasValidityPeriod is true while isValidOn is false.

@@ -5,7 +5,8 @@
  * 19-argument one, which fills unspecified strings with "" and arrays with null. writeToParcel and
  * CREATOR.createFromParcel share one field order and write each byte array as a length prefix
  * followed by its bytes. toString prints either every text field or the cloud message alone,
- * depending on whether the cloud message is empty.
+ * depending on whether the cloud message is empty. hasValidityPeriod and isValidOn interpret the
+ * start and end date texts, which are otherwise kept exactly as given.
  */
 package com.alipay.iot.peripheral.card.id;
 
@@ -15,12 +16,29 @@
 import androidx.annotation.NonNull;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二代身份证信息
  */
 @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
 public class IdCardInfo implements Parcelable {
+    /**
+     * End date text of a card that never runs out.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
+     * Year, month and day, either unseparated or with the same '.' or '-' in both positions.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})([.-]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12][0-9]|3[01])");
+
+    private static final int NO_DAY = 0;
+
     /**
      * Every string field starts as "" and every array as null, but the constructors and setters
      * store whatever they are given, including null.
@@ -176,6 +194,9 @@
         return _StartDate;
     }
 
+    /**
+     * Keeps any text; isValidOn understands 20150310, 2015.03.10 and 2015-03-10.
+     */
     public void setStartDate(String startDate) {
         _StartDate = startDate;
     }
@@ -184,8 +205,52 @@
         return _EndDate;
     }
 
+    /**
+     * Keeps any text; isValidOn understands the same forms as for the start date, and 长期.
+     */
     public void setEndDate(String endDate) {
         _EndDate = endDate;
+    }
+
+    /**
+     * Tells whether both dates can be read and are in order, whatever day it is now.
+     */
+    public boolean hasValidityPeriod() {
+        int start = toDayNumber(_StartDate);
+        int end = endDayNumber();
+        return start != NO_DAY && end != NO_DAY && start <= end;
+    }
+
+    /**
+     * Tells whether the card is in force on the given Gregorian day, first and last day included.
+     * Also returns false when hasValidityPeriod does.
+     */
+    public boolean isValidOn(Calendar day) {
+        if (!hasValidityPeriod()) {
+            return false;
+        }
+        int asked = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return toDayNumber(_StartDate) <= asked && asked <= endDayNumber();
+    }
+
+    private int endDayNumber() {
+        if (_EndDate != null && LONG_TERM.equals(_EndDate.trim())) {
+            return Integer.MAX_VALUE;
+        }
+        return toDayNumber(_EndDate);
+    }
+
+    private static int toDayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1) + matcher.group(3) + matcher.group(4));
     }
 
     public byte[] getFpDate() {
